The search filter for tracks understands two special tokens, `codec:<name>` and `src:cloud` or `src:local`, but only when the token is the whole filter. As soon as a user adds a second word, as in "src:cloud queen" or "codec:flac live", the token is treated as ordinary text and matched against title plus artist, so the search finds almost nothing. The video list ignores `src:` entirely.

Tokens should combine freely with plain search words and with each other, in any order. The video search should honour `src:` in the same way.

In `buildQuery` the filter string is split on single spaces into `words`. The codec branch runs only when `words.size() == 1`, the word is longer than 6 characters and it starts with "codec:". The source branch runs only when there is one word longer than 4 characters starting with "src:". Anything else falls to the loop that adds `Media.Title||Artists.Name LIKE ?` once per word. `buildSimpleQuery`, which backs `queryVideos`, has only that LIKE loop, using `Media.Title` alone.

The cause is that the prefix detection is tied to the whole filter rather than to each word. Take "src:cloud queen". Today it gives two LIKE clauses with the arguments "%src:cloud%" and "%queen%". No title-plus-artist string contains "src:cloud", so the result is empty even though the user asked for something sensible. "codec:flac live" fails the same way.

I want to classify each word on its own. A word that is a codec token adds `AND AudioCodec=?`. A word that is a source token adds the `Sources` type condition. Every other word adds the usual LIKE clause. The per-word checks keep the current rules. The codec token must be longer than 6 characters and start with "codec:". The source token must be longer than 4 characters and start with "src:". So a bare "codec:" or "src:" is still a plain search word.

A source name other than "cloud" or "local" still adds no condition and is consumed, as it is today. The codec lookup still goes through `NGMediaStore.AudioCodec.fromName` and `getValue()` exactly as before. I do not change how an unknown codec name behaves, because that belongs to the codec type.

I move the two token handlers into small private helpers on `MediaQueries`, each returning whether it consumed the word. I prefer this to inlining the checks in the loop because the video query needs the source handler too, and I want one copy of the cloud and local SQL.

For videos I use only the source handler, not the codec one. The video query works on a different column set, and adding an `AudioCodec` condition there is a separate decision. The source condition is a correlated subquery on `Media.SourceId`, so it works whether or not the outer query joins `Sources`, and the video query already does.

A single-token filter still produces exactly what it does today. "codec:flac" gives one `AudioCodec=?` clause with the codec value, and "src:local" gives the local-type comparison. Plain multi-word filters are unchanged too: "abba gold" still yields two LIKE clauses in order. What changes is every filter that mixes tokens with words or has several tokens. "src:cloud queen" now gives the cloud `IN (...)` condition followed by one LIKE with "%queen%". "codec:flac src:local" gives both conditions and no LIKE at all. In the video list, "src:local" used to become a title LIKE on "%src:local%" and now restricts to local sources.

The argument order in `queryArgs2` still follows the order of the words, and the source token binds no argument. So the placeholders stay aligned with their values. Empty words from doubled spaces behave as before, becoming a harmless "%%" LIKE. Tests should check that "src:cloud queen" gives the cloud condition plus one LIKE bound to "%queen%". They should check that "codec:flac" alone matches today's SQL and arguments, and that "codec:" alone stays a LIKE word. They should also check that the video query with "src:local abc" gives the source condition plus one title LIKE.

@@ -230,24 +230,12 @@
             /* filter */
             String filter = queryArgs.getFilter();
             if (filter != null) {
-                List<String> words = new Regex(" ").split(filter, 0);
-                if (words.size() == 1 && words.get(0).length() > 6 && StringsKt.startsWith(words.get(0), "codec:", false)) {
-                    String name = words.get(0).substring(6);
-                    NGMediaStore.AudioCodec codec = NGMediaStore.AudioCodec.fromName(name);
-                    queryBuilder.append(" AND AudioCodec=?");
-                    queryArgs2.add(codec.getValue());
-                } else if (words.size() == 1 && words.get(0).length() > 4 && StringsKt.startsWith(words.get(0), "src:", false)) {
-                    String name = words.get(0).substring(4);
-                    if (name.equals("cloud")) {
-                        queryBuilder.append(" AND (SELECT Type FROM Sources WHERE Sources._id=Media.SourceId) IN (" + NGMediaStore.SourceType.Dropbox.getValue() + "," + NGMediaStore.SourceType.OneDrive.getValue() + "," + NGMediaStore.SourceType.GoogleDrive.getValue() + ")");
-                    } else if (name.equals("local")) {
-                        queryBuilder.append(" AND (SELECT Type FROM Sources WHERE Sources._id=Media.SourceId)=" + NGMediaStore.SourceType.Local.getValue());
-                    }
-                } else {
-                    for (String word : words) {
-                        queryBuilder.append(" AND Media.Title||Artists.Name LIKE ?");
-                        queryArgs2.add("%" + word + "%");
-                    }
+                // prefixed tokens (codec:, src:) may be mixed freely with plain search words
+                for (String word : new Regex(" ").split(filter, 0)) {
+                    if (appendCodecToken(queryBuilder, queryArgs2, word)) continue;
+                    if (appendSourceToken(queryBuilder, word)) continue;
+                    queryBuilder.append(" AND Media.Title||Artists.Name LIKE ?");
+                    queryArgs2.add("%" + word + "%");
                 }
             }
 
@@ -295,6 +283,7 @@
             String filter = queryArgs.getFilter();
             if (filter != null) {
                 for (String word : new Regex(" ").split(filter, 0)) {
+                    if (appendSourceToken(query, word)) continue;
                     query.append(" AND Media.Title LIKE ?");
                     args.add("%" + word + "%");
                 }
@@ -357,5 +346,26 @@
             // "recent" means within the last 14 days
             return System.currentTimeMillis() - 14 * 24 * 60 * 60 * 1000L;
         }
+
+        // handles a "codec:<name>" token; returns false if the word is not one
+        private boolean appendCodecToken(StringBuilder query, List<Object> args, String word) {
+            if (word.length() <= 6 || !StringsKt.startsWith(word, "codec:", false)) return false;
+            NGMediaStore.AudioCodec codec = NGMediaStore.AudioCodec.fromName(word.substring(6));
+            query.append(" AND AudioCodec=?");
+            args.add(codec.getValue());
+            return true;
+        }
+
+        // handles a "src:cloud" or "src:local" token; other source names add no condition
+        private boolean appendSourceToken(StringBuilder query, String word) {
+            if (word.length() <= 4 || !StringsKt.startsWith(word, "src:", false)) return false;
+            String name = word.substring(4);
+            if (name.equals("cloud")) {
+                query.append(" AND (SELECT Type FROM Sources WHERE Sources._id=Media.SourceId) IN (" + NGMediaStore.SourceType.Dropbox.getValue() + "," + NGMediaStore.SourceType.OneDrive.getValue() + "," + NGMediaStore.SourceType.GoogleDrive.getValue() + ")");
+            } else if (name.equals("local")) {
+                query.append(" AND (SELECT Type FROM Sources WHERE Sources._id=Media.SourceId)=" + NGMediaStore.SourceType.Local.getValue());
+            }
+            return true;
+        }
     }
 }
